On a user's feed, once the reader has scrolled far down, the only way back to the first post is to swipe all the way up by hand. The title bar that shows the nickname is on screen at that point but does nothing when tapped.

Tapping the nickname should take the feed back to its first post, with a short visible scroll even when the reader is very deep in the list. Once the feed is at its top, the title bar must be hidden and the floating close button must be back, however the feed got there.

The screen already has a title bar that appears after some scrolling, and its nickname text is a natural target for returning to the top. At present `onCreate` only hands the list its adapter, switches off the item animator, sets a `LinearLayoutManager` and attaches a scroll change listener. I see no tap handling for `topLayout.loadingText` there, so a reader deep in a paged feed has to swipe back through every post.

The tap itself is simple, but the title bar depends on a number that a programmatic jump can falsify. `onListScrolled` adds `oldScrollY` to `scrollOffset` on every callback and compares the total with `(-165).dpToPx()`. For a `RecyclerView`, whose own `scrollY` normally stays 0, `oldScrollY` is the negated distance of that scroll step. The total is therefore a correct position only if every movement of the list arrives as a scroll step.

The simplest form of the feature is one call to `smoothScrollToPosition(0)`. That works from nearby, but from post 200 it animates through about 200 posts, binding them on the way, and the reader waits for all of it. The opposite choice, a bare `scrollToPosition(0)`, is instant but gives no sense of movement. I combine the two: jump to a position near the top when the reader is far away, and then scroll smoothly over the rest.

I set the smooth part to at most ten posts, held in a named constant. If the first visible position is 7, the list only scrolls smoothly. If it is exactly 10, the comparison is `<=`, so it still only scrolls smoothly. If it is 42, the list first places post 10 at the top edge and then scrolls from there to post 0.

The jump uses `scrollToPositionWithOffset` on the layout manager, because that states exactly where post 10 lands. Unlike `RecyclerView.scrollToPosition`, this call does not stop a running fling, and a reader may well tap the nickname while the list is still moving. I therefore call `stopScroll()` first. It does no harm on the short path, where the smooth scroll would replace the fling anyway.

The smooth scroll after a jump goes through `recyclerView.post`. The jump only records a pending position and requests a layout, so a smooth scroll started in the same call would begin from the old children. Once a layout is scheduled, ordinary posted messages run after that traversal, so the scroll starts with post 10 already in place.

The jump is what breaks the running total. Take density 2, where the threshold is -330px, and suppose the reader is at position 42 with a total of -20000. If post 10 lies 6000px below the top, the jump contributes 0 and the smooth scroll contributes 6000. Under the present addition the total ends at -14000, and -330 is greater than -14000, so the title bar stays over the first post and the close button stays hidden.

With the new lines, the same sequence ends differently. As soon as post 0 is the first visible item, `scrollOffset` is taken from `computeVerticalScrollOffset()` instead of being accumulated. At the top that value is 0, and -330 is not greater than 0, so the existing branch hides the title bar and shows the close button. The condition and its threshold need no change.

I considered simply setting `scrollOffset` to 0 when the scroll ends, but the reader can touch the list and stop the movement halfway, and a forced 0 would then be wrong. I also considered reading the computed offset at every position. For later posts, however, the layout manager estimates it from the average height of the laid-out items, so with posts of uneven height it would jitter around the threshold. While post 0 is the first visible item no estimate is involved, so I use the computed value only there and keep the addition elsewhere.

For plain finger scrolling nothing should change. If the reader scrolls down 400px inside a tall first post at density 2, the present total is -400 and the computed offset is 400, which the new lines negate to -400. Both pass the -330 threshold and show the title bar. At 300px both give -300 and keep it hidden.

The same correction covers other movements that are not scroll steps. Posts can be deleted on this screen, and when the content gets shorter the layout can shift without reporting a distance, which leaves the old total too large. An empty list reports `NO_POSITION`, which is -1, and its computed offset is 0. I therefore test for `<= 0`, so that the total also returns to 0 on the next callback when no posts are left.

Both the tap and the offset calculation need the list and its layout manager outside `onCreate`. I make them lazy properties beside `topLayout`, in the style the class already uses for its views, and the local `recyclerView` goes away. Nothing touches either property before `setContentView`. The alternative, passing them through `onListScrolled`, would lengthen a parameter list that is already long. `RecyclerView` and `LinearLayoutManager` are already used here, so no new import is needed.

I attach the listener to `loadingText` with `setOnSingleClickListener`, as the close buttons do, and not to the whole `topLayout`, so that other controls in the bar keep their own touches. Whether `TitleLayout` sets a click listener of its own on that text still has to be checked; probably it does not. The comment on `scrollOffset` also needs correcting, because it says any negative total shows the bar, while the condition requires the total to be below the threshold.

A test should start beyond position 10, tap the nickname, and check that post 0 ends at the top with the title bar gone and the close button visible. It should then scroll down again and check that the bar returns at the usual distance, which proves the total was really corrected. Further cases worth pinning down are a start at exactly position 10, a tap during a fling, and a finger that stops the scroll while the first post is partly visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's paged feed, with pull-to-refresh, a title bar that appears after scrolling, and
- * delete or like actions passed to the view model. The user id from the intent drives the view
- * model, the online-status subscription made in onCreate and undone in onDestroy, and the nickname
- * request. Loading state and paging data come in through LiveData observers, and the adapter
- * receives paging data tied to the activity lifecycle.
+ * delete or like actions passed to the view model. A tap on the nickname in the title bar takes
+ * the feed back to its first post. The user id from the intent drives the view model, the
+ * online-status subscription made in onCreate and undone in onDestroy, and the nickname request.
+ * Loading state and paging data come in through LiveData observers, and the adapter receives
+ * paging data tied to the activity lifecycle.
  */
 package melnovio.tenacity.tas.content.user
 
@@ -24,6 +25,14 @@
 import core.getStatusBarHeightOrZero
 
 class AtvUser : SuperActivity() {
+    private companion object {
+        /**
+         * The largest number of posts that the way back to the top scrolls through smoothly. From
+         * further down, the list first jumps to this position.
+         */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 10
+    }
+
     /**
      * A missing extra yields 0, which is then used for the subscription and the user info request.
      */
@@ -36,6 +45,8 @@
     private val viewModel by lazy { UserFeedViewModel.UserFeedViewModelFactory(userId).create(UserFeedViewModel::class.java) }
     private val adapter by lazy { UserFeedAdapter(createDiffCallback()) }
     private val topLayout by lazy { findViewById<TitleLayout>(R.id.topLayout) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recyclerView) }
+    private val feedLayoutManager by lazy { LinearLayoutManager(this) }
 
     private fun createDiffCallback() = object : DiffUtil.ItemCallback<FeedDetailInfo>() {
         override fun areItemsTheSame(oldItem: FeedDetailInfo, newItem: FeedDetailInfo) = newItem.dynamicId == oldItem.dynamicId
@@ -52,10 +63,45 @@
     }
 
     /**
-     * Running total of the oldScrollY values from every scroll callback. A negative total means
-     * the title bar should be visible.
+     * Distance of the feed from its top, as a negative number of pixels, or 0 at the top. The title
+     * bar is visible once this falls below the threshold in onListScrolled.
      */
     private var scrollOffset = 0
+
+    /**
+     * Brings scrollOffset up to date after a scroll callback. For a RecyclerView, oldScrollY is the
+     * negated distance of the scroll step, so adding it up gives the position.
+     */
+    private fun updateScrollOffset(oldScrollY: Int) {
+        // Jumps and removed posts move the list without reporting a distance, so the total can
+        // drift. While the first post is visible the layout knows the exact offset, and that value
+        // replaces the total. An empty list reports NO_POSITION (-1) and an offset of 0.
+        scrollOffset = if (feedLayoutManager.findFirstVisibleItemPosition() <= 0) {
+            -recyclerView.computeVerticalScrollOffset()
+        } else {
+            // Further down the layout only estimates the offset from the average item height, so
+            // the running total is the steadier value.
+            scrollOffset + oldScrollY
+        }
+    }
+
+    /**
+     * Takes the feed back to its first post. The title bar is not touched here, because the scroll
+     * callbacks hide it when the top is reached.
+     */
+    private fun scrollToTop() {
+        // A fling that is still running would otherwise carry on after the jump below.
+        recyclerView.stopScroll()
+        // Example: from position 7 the list only scrolls smoothly, while from position 42 it jumps
+        // to position 10 and scrolls smoothly from there.
+        if (feedLayoutManager.findFirstVisibleItemPosition() <= MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        feedLayoutManager.scrollToPositionWithOffset(MAX_SMOOTH_SCROLL_ITEMS, 0)
+        // The jump takes effect in the next layout pass, so the smooth scroll has to wait for it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 
     private fun onListScrolled(
         close: View,
@@ -66,7 +112,7 @@
         oldScrollY: Int
     ) {
         // 累计滚动距离，超过阈值后显示标题栏并隐藏悬浮的关闭按钮
-        scrollOffset += oldScrollY
+        updateScrollOffset(oldScrollY)
         // Example at density 2: the threshold is -330px, so a total of -400px shows the title bar
         // and nickname and hides the floating close button, while -300px does the opposite.
         if ((-165).dpToPx() > scrollOffset) {
@@ -102,7 +148,6 @@
         val swipeRefreshLayout = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).apply {
             setColorSchemeResources(R.color.primary)
         }
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
         // Example at density 3 with a 72px status bar: the spinner starts at 150+72=222px and
         // rests at 222+120=342px.
         val progressViewStartOffset = 50.dpToPx() + getStatusBarHeightOrZero()
@@ -114,7 +159,11 @@
         recyclerView.adapter = adapter
         // Without an item animator, list updates appear at once and are not animated.
         recyclerView.itemAnimator = null
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = feedLayoutManager
+
+        // Only the nickname reacts to the tap, so other controls in the title bar keep their own
+        // touches.
+        topLayout.loadingText.setOnSingleClickListener { scrollToTop() }
 
         swipeRefreshLayout.setOnRefreshListener { refreshFeed(swipeRefreshLayout) }
 
